The authentication status enum used by the RPC security handlers only knows part of the standard auth_stat set. Codes 8 to 12, the Kerberos-related statuses that sit between AUTH_FAILED and the RPCSEC_GSS codes, are rejected as invalid even though they are legitimate values. The enum also carries no meaning beyond its number: the explanations live in stray source comments, and nothing says which statuses mean the client must start a new session. The enum should cover every standard status and describe each one. It should also tell callers which failures need new credentials or a new context.

The nested AuthStatus enum in SecurityHandler maps RPC authentication statuses to their numeric wire values. Today it declares AUTH_OK through AUTH_FAILED (0 to 7) and then jumps to RPCSEC_GSS_CREDPROBLEM (13) and RPCSEC_GSS_CTXPROBLEM (14). The reverse mapping, fromValue, is a hand-written switch with one case per constant. Its default branch throws an IllegalArgumentException with the message "Invalid AuthStatus value " followed by the number.

The gap is in the range 8 to 12. The standard auth_stat list defines AUTH_KERB_GENERIC, AUTH_TIMEEXPIRE, AUTH_TKT_FILE, AUTH_DECODE and AUTH_NET_ADDR there. These are real values a peer or a security layer can produce, but fromValue treats them exactly like garbage. So fromValue(9) today throws "Invalid AuthStatus value 9" instead of returning a status whose meaning is "time of credential expired". A handler that wants to report an expired credential has no constant to use and has to fall back on something vaguer, such as AUTH_FAILED.

There is a second, smaller weakness. The meaning of each status sits in source comments placed at the end of lines after the constants, such as "//client must begin new session" after AUTH_REJECTEDCRED and "//unspecified error" after AUTH_FAILED. Code cannot read those comments. Anyone who logs a rejection only gets the enum name, and anyone who needs to know whether the client must build a new session has to hard-code their own list of constants.

I want the enum to be the one authoritative description of auth_stat. That means three things: every standard code is present, each constant carries a short human-readable description, and a few predicates answer the questions handlers actually ask. Those questions are whether the status is success, whether it is specific to RPCSEC_GSS, and whether the client has to get new credentials or a new context before retrying.

For the constants, I give the constructor a second argument, the description, and write each constant on its own line with its value and text. The texts follow the standard meanings: "success", "bad credential (seal broken)", "client must begin new session", "bad verifier (seal broken)", "verifier expired or replayed", "rejected for security reasons", "bogus response verifier", "reason unknown", the five Kerberos-related texts, "no credentials for user" and "problem with context". The old trailing comments then say nothing the constants don't, so they go away and their content moves into the description strings. I also expand the Javadoc over the enum, since "Authentication RPC status constant" no longer says enough.

For the reverse lookup, I replace the switch with a static map built once from values(). Keeping a switch would mean fifteen cases that must be edited in step with the constant list, and forgetting one is exactly the kind of drift that left 8 to 12 missing. The alternative the code suggests is a plain array indexed by value, since the values are small. An array would silently bind to whatever happens to be in a slot and needs a size chosen by hand, so I prefer a map. While building the map, I fail with an IllegalStateException if two constants claim the same value. Such a mistake then shows up the first time the enum loads instead of as a wrong lookup. The map must be built in a static block placed after the constants, because enum constructors cannot touch static fields. Building it after values() is available avoids that problem. I wrap the map with Collections.unmodifiableMap so nothing can alter it. This needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

fromValue keeps its contract. A known value returns its constant, and an unknown one throws IllegalArgumentException with the same "Invalid AuthStatus value " prefix and number as before, so any code that parses or logs that message is unaffected. The only visible difference is that 8 to 12 now resolve. Taking two examples: fromValue(14) returns RPCSEC_GSS_CTXPROBLEM before and after. fromValue(15) throws "Invalid AuthStatus value 15" before and after. fromValue(10) throws today and returns AUTH_TKT_FILE, described as "problem with ticket file", afterwards. I also add a static isKnownValue(int) check so a caller holding a raw number can test it without catching an exception.

The predicates are isOk, isGssStatus and requiresNewSession. isOk is simply identity with AUTH_OK. isGssStatus is true for the two RPCSEC_GSS codes only. requiresNewSession is true for AUTH_REJECTEDCRED, AUTH_REJECTEDVERF, AUTH_TIMEEXPIRE, RPCSEC_GSS_CREDPROBLEM and RPCSEC_GSS_CTXPROBLEM. The first of these is the status the old comment already tagged as "client must begin new session". A rejected or replayed verifier and an expired credential likewise cannot succeed by resending the same request. For the two GSS problems, the GSS rules expect the client to drop its context and establish a new one. Every other failure, including AUTH_BADCRED, AUTH_TOOWEAK and AUTH_FAILED, returns false, because starting a new session does not change the outcome for those. For example, requiresNewSession on AUTH_TOOWEAK is false, on RPCSEC_GSS_CTXPROBLEM it is true, and getDescription on the latter gives "problem with context".

Compatibility needs checking. Every existing constant keeps its name and its getValue result, so comparisons such as getAuthStatus() != SecurityHandler.AuthStatus.AUTH_OK elsewhere in the RPC layer behave as they do now. The same holds for writing getAuthStatus().getValue() or AUTH_FAILED.getValue() into a reply: AUTH_FAILED still writes 7, and the GSS codes still write 13 and 14. The wire format does not change at all. One thing does shift: the ordinals of the two RPCSEC_GSS constants move from 8 and 9 to 13 and 14, because five constants now come before them. Nothing on the wire uses ordinals, since replies always go through getValue, and I don't expect anything to persist them. Still, this should be kept in mind, and anything that serializes the enum by ordinal would probably need a look. Switch statements on AuthStatus in other classes keep compiling after new constants appear. Any without a default branch would simply not handle the new constants, which matches how they treat an unhandled constant today.

The constructor stays private, so only the constant list can call it and adding its second argument breaks nothing outside the enum. The enum fields stay private and are only read through getters: getValue is unchanged, and getDescription is new. Nothing else in SecurityHandler changes. The abstract methods, the default wrap and unwrap behaviour, and SecurityHandlerArgs all stay exactly as they are.

A test should pin down several things. Every constant must round-trip, so fromValue(s.getValue()) == s for all values(). Each value from 0 to 14 must resolve, and 15, a negative number and a large value must throw IllegalArgumentException with the unchanged message text. The numeric value of each original constant must be fixed, especially AUTH_FAILED at 7 and the GSS codes at 13 and 14, so the wire format cannot drift. The test should assert the exact set of constants for which requiresNewSession and isGssStatus are true, and that isOk holds only for AUTH_OK. It should check that isKnownValue agrees with fromValue for every value it tries. Finally, every description should be non-empty.

Overall this turns the enum from a partial number table into a complete description of authentication outcomes. The security handlers can report precise statuses and meaningful log text, and they no longer need to decide for themselves which failures need a new session.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,49 +26,104 @@
     public static final Logger _log = LoggerFactory.getLogger(SecurityHandler.class);
 
     /**
-     * Authentication RPC status constant
+     * Authentication RPC status constant, as carried in a rejected reply (auth_stat).
+     * Covers the full standard set, including the Kerberos related codes and the
+     * RPCSEC_GSS codes, so that any status received or produced can be represented.
      */
     public enum AuthStatus {
-        AUTH_OK(0), AUTH_BADCRED(1), AUTH_REJECTEDCRED(2), //client must begin new session
-        AUTH_BADVERF(3), AUTH_REJECTEDVERF(4), AUTH_TOOWEAK(5), //rejected for security reasons
-        AUTH_INVALIDRESP(6), AUTH_FAILED(7), //unspecified error
-        RPCSEC_GSS_CREDPROBLEM(13), RPCSEC_GSS_CTXPROBLEM(14);
+        AUTH_OK(0, "success"),
+        AUTH_BADCRED(1, "bad credential (seal broken)"),
+        AUTH_REJECTEDCRED(2, "client must begin new session"),
+        AUTH_BADVERF(3, "bad verifier (seal broken)"),
+        AUTH_REJECTEDVERF(4, "verifier expired or replayed"),
+        AUTH_TOOWEAK(5, "rejected for security reasons"),
+        AUTH_INVALIDRESP(6, "bogus response verifier"),
+        AUTH_FAILED(7, "reason unknown"),
+        AUTH_KERB_GENERIC(8, "kerberos generic error"),
+        AUTH_TIMEEXPIRE(9, "time of credential expired"),
+        AUTH_TKT_FILE(10, "problem with ticket file"),
+        AUTH_DECODE(11, "can't decode authenticator"),
+        AUTH_NET_ADDR(12, "wrong net address in ticket"),
+        RPCSEC_GSS_CREDPROBLEM(13, "no credentials for user"),
+        RPCSEC_GSS_CTXPROBLEM(14, "problem with context");
+
+        private static final Map<Integer, AuthStatus> BY_VALUE;
+
+        static {
+            Map<Integer, AuthStatus> byValue = new HashMap<Integer, AuthStatus>();
+            for (AuthStatus status : values()) {
+                AuthStatus previous = byValue.put(status.getValue(), status);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate AuthStatus value " + status.getValue()
+                            + " for " + previous + " and " + status);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         private int _value;
-
-        private AuthStatus(int val) {
+        private String _description;
+
+        private AuthStatus(int val, String description) {
             _value = val;
+            _description = description;
         }
 
         public int getValue() {
             return _value;
         }
 
+        /**
+         * Human readable meaning of the status, suitable for logging
+         */
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * Whether the status indicates a successful authentication
+         */
+        public boolean isOk() {
+            return this == AUTH_OK;
+        }
+
+        /**
+         * Whether the status is specific to the RPCSEC_GSS flavor
+         */
+        public boolean isGssStatus() {
+            return this == RPCSEC_GSS_CREDPROBLEM || this == RPCSEC_GSS_CTXPROBLEM;
+        }
+
+        /**
+         * Whether the client has to establish new credentials or a new security context
+         * before retrying, rather than resending the same request
+         */
+        public boolean requiresNewSession() {
+            switch (this) {
+                case AUTH_REJECTEDCRED:
+                case AUTH_REJECTEDVERF:
+                case AUTH_TIMEEXPIRE:
+                case RPCSEC_GSS_CREDPROBLEM:
+                case RPCSEC_GSS_CTXPROBLEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check whether the given value is a known authentication status
+         */
+        public static boolean isKnownValue(int val) {
+            return BY_VALUE.containsKey(val);
+        }
+
         public static AuthStatus fromValue(int val) {
-            switch (val) {
-                case 0:
-                    return AUTH_OK;
-                case 1:
-                    return AUTH_BADCRED;
-                case 2:
-                    return AUTH_REJECTEDCRED;
-                case 3:
-                    return AUTH_BADVERF;
-                case 4:
-                    return AUTH_REJECTEDVERF;
-                case 5:
-                    return AUTH_TOOWEAK;
-                case 6:
-                    return AUTH_INVALIDRESP;
-                case 7:
-                    return AUTH_FAILED;
-                case 13:
-                    return RPCSEC_GSS_CREDPROBLEM;
-                case 14:
-                    return RPCSEC_GSS_CTXPROBLEM;
-                default:
-                    throw new IllegalArgumentException("Invalid AuthStatus value " + val);
+            AuthStatus status = BY_VALUE.get(val);
+            if (status == null) {
+                throw new IllegalArgumentException("Invalid AuthStatus value " + val);
             }
+            return status;
         }
     }
 
